The anti-theft settings offer their contacts only one slot at a time, so any screen that needs the people to reach must read every slot and skip the unused ones itself. Let callers ask for just the contacts that are filled in, in slot order.

The contact getters hand back one stored string each; getThief_contact3, for example, simply returns thief_contact3. Nothing says which slots are in use, so that judgement falls to whoever reads them. ThiefActivity already takes the three contacts separately and passes them on as tel1, tel2 and tel3. Code that only wants the contacts to notify would have to repeat the three reads and the test for an empty slot.

I want one accessor, getThief_contacts, that walks the three fields in order and collects those holding something other than whitespace. It belongs beside the single getters because this class knows how many slots there are. I considered filling a list field while the object is being built, but the class is Serializable, and an extra field would change its serialized state for something that is cheap to derive. The single getters keep their names and results, since ThiefActivity depends on slot positions.

An unused slot may be null or an empty string, depending on what the inherited get returns for it, which I would still check; both are treated as unused. A value that is kept goes in exactly as stored, without trimming, so it matches what the single getter returns. The same number in two slots appears twice, because merging entries would hide what the user configured. Every call builds a fresh list, so a caller can modify its copy without touching the model.

Take slots holding "13800000001", "" and "13800000003". Today a caller gets those three strings from three calls and has to drop the middle one; the new accessor gives a list of "13800000001" and "13800000003". With all three slots null it gives an empty list, never null. A test should pin down both cases, plus a slot containing only spaces, and should confirm that getThief_contact3 still returns the third value when the second slot is blank.

@@ -7,6 +7,8 @@
 package com.welvatro.quanzi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,21 @@
 	public String getThief_contact3() {
 		return thief_contact3;
 	}
+	/**
+	 * The contacts that are filled in, in slot order and unchanged. Blank slots are left out,
+	 * so the list is empty when no contact is set. Each call returns a new list.
+	 */
+	public List<String> getThief_contacts() {
+		List<String> contacts = new ArrayList<String>();
+		String[] slots = { thief_contact1, thief_contact2, thief_contact3 };
+		for (String contact : slots) {
+			// An unused slot may be null or an empty text.
+			if (null != contact && contact.trim().length() > 0) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
 	public String getThief_ring() {
 		return thief_ring;
 	}
